When a user pulls up at the bottom of a video category that has no more videos, nothing tells them so. The request comes back empty, the list stays as it is, and every further pull-up sends the same request again, with the progress dialog each time. The list should say "没有更多了" once the end is reached. Further pull-ups should finish at once with that same message and no network call. A pull-down refresh should clear the end state so paging can start over. The bottom of the list should also show the end state, so users don't keep pulling.

Paging in this fragment rests on the key_id cursor. A pull-up keeps key_id, sets isRefresh to false and hasMore to true, and calls loadData. loadData checks the network and calls videolist, which builds the URL from the current key_id. When the response arrives, key_id moves to the id of the page's last item only if the page is non-empty. The existing comment above that check already notes the consequence: an empty page leaves key_id unchanged, so the next pull-up asks for the same position again. Nothing records that the end was reached. The hasMore field looks as if it was meant for that, but it is only ever written: true in onFooterLoad and false in onHeaderRefresh. Nothing reads it.

Take a category whose last page ended with id "42". The user pulls up, the server answers with result 0 and an empty data array, and listTemp has size zero. key_id stays "42". isRefresh is false, so nothing is cleared, and addAll adds nothing. The fault-page condition needs isRefresh, so the else branch runs and just notifies the adapter. The footer indicator is finished and the dialog closes. The user sees nothing at all. Pulling again repeats the same thing: startProgressDialog, a request after "42", another empty page. That is the gap to close. The user should learn that the end has been reached, and the app should stop asking the server a question it already knows the answer to.

I want a single piece of state, isLastPage, to mean "the last response for this cursor was empty". The response callback is where it becomes known, so the callback sets it. I want it to reflect exactly the page that just arrived, so it becomes listTemp.size()==0 right after the key_id update. A non-empty refresh resets it to false. A non-empty page from a pull-up also leaves it false. An empty page of either kind sets it to true. A pull-up can't arrive while isLastPage is already true, because the pull-up itself short-circuits in that case, so a plain assignment is enough.

There is a more ambitious option: treat a page shorter than the usual page size as the last one, which would save one empty round-trip. The fragment doesn't know the page size the server uses for videolist, and guessing it would tie the client to a server setting. An empty page is the only end signal the protocol gives for certain, and it is the one the code already handles for the fault page. So I use the empty page.

The user sees the end state in two ways. The first is a toast. The file already reports things through showShortToast, and "没有更多了" is already the text of the fault page, so I reuse the same wording. The toast should appear when a pull-up hits the end, not on the first load or on a refresh. hasMore already tells these apart: it is true only after onFooterLoad and false after onHeaderRefresh and before any pull-up. So the toast fires for isLastPage && hasMore. This also gives hasMore its first reader, which fits its comment "是否加载更多". An empty refresh already swaps in the fault page, and hasMore is false there, so the user won't get a toast on top of it.

The second is a persistent hint under the list, so users don't have to pull to find out. ListView.addFooterView is the natural tool. It belongs to the widget the fragment already uses, and the adapter stays untouched. On older platform versions a footer has to be added before setAdapter, so it goes in init just before the adapter is created. I add it with isSelectable false, so taps on it don't reach the item listener. Toggling visibility on a list footer's root does not reliably collapse it, because the list keeps its slot. So the footer is a LinearLayout wrapping a TextView, and only the TextView switches between VISIBLE and GONE. When the TextView is gone, the wrapper measures to zero height. A small helper, setEndFooterVisible, does the toggling and ignores calls made before the TextView exists. The padding is 12dp, converted with the display density from getResources, which init already uses.

Wrapping the adapter with a footer changes what position means in onItemClick. The footer's position is list.size(), and list.get(list.size()) would throw. A non-selectable footer shouldn't fire the listener, but the cost is one line. So the click handler returns early for any position outside the list's bounds. Rows 0 to list.size()-1 map exactly as before.

onFooterLoad gets the short-circuit. If isLastPage is set, it calls onFooterLoadFinish, shows the toast and returns, without touching isRefresh, hasMore or key_id. Finishing the footer synchronously inside the listener is fine. loadData's no-network branch already does exactly that. No startProgressDialog is called on this path, so there is nothing to stop.

onHeaderRefresh clears isLastPage and hides the footer text at the moment the refresh starts, next to the existing reset of key_id. A refresh means starting over from the first page, so the old end state no longer applies. If the refresh then fails, isLastPage stays false, and a later pull-up may try again. That matches how key_id already behaves on a failed refresh, and I leave that behaviour as it is. A successful refresh then sets isLastPage from what it received.

The first load deserves a look. init calls loadData with an empty key_id, isRefresh false and hasMore false. If the category is empty, listTemp has size zero and isLastPage becomes true. The footer shows "没有更多了" under an empty list, with no toast, and the fault page is not shown, exactly as today. A later pull-up is answered locally. A pull-down clears the state and asks again, which is how a user would look for new content.

init also reads isLastPage when it builds the footer, and sets the footer's visibility from it. If the fragment's view is destroyed and rebuilt while the instance lives on, the field keeps its value, and a new view should reflect it rather than assume there is more. The comment above the key_id update currently says a later pull-up asks for the same position again. That stops being true, so I rewrite it to describe the new behaviour.

Nothing a caller relies on changes. newInstance keeps its signature and arguments, so the activity that replaces its content frame with newInstance(this, cls, 0) gets the same fragment. Request URLs, the result codes and their messages, and the fault-page condition all stay as they are. The only new import is android.view.Gravity, to centre the footer text.

A test should cover these cases. A pull-up that returns an empty page sets the end state, shows the footer text and toasts "没有更多了". A following pull-up makes no request, finishes the footer and toasts again. A pull-down then clears the state and hides the footer. The test should also check that a non-empty refresh after an empty page leaves paging working, and that clicking the footer area does nothing.

For the example above under the new lines: the empty page after "42" leaves key_id at "42" and sets isLastPage to true. The text appears under the last row and the toast shows. The next pull-up returns immediately with no dialog and no request to the server. A pull-down resets key_id to "" and isLastPage to false. If that response has ten items, isLastPage stays false and the footer stays hidden.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,16 @@
 	 */
 	private boolean isRefresh = false;//是否刷新
 	private boolean hasMore=false;//是否加载更多
+	/**
+	 * Set when the last response for the current cursor was an empty page. While it is set, a
+	 * pull-up is answered locally without a request; a pull-down refresh clears it.
+	 */
+	private boolean isLastPage=false;//是否已到最后一页
+	/**
+	 * Text inside the list footer that shows the end of the category; only it is toggled, so the
+	 * footer collapses to nothing when the text is gone.
+	 */
+	private TextView txt_end;
 	/**
 	 * Paging cursor for webUtil.videolist. It is empty for the first page, and after each
 	 * non-empty page it becomes the id of the page's last item; for a page ending with id "42",
@@ -140,6 +151,20 @@
 		mAbPullToRefreshView.getHeaderView().setHeaderProgressBarDrawable(getResources().getDrawable(R.drawable.progress_circular));
 		mAbPullToRefreshView.getFooterView().setFooterProgressBarDrawable(getResources().getDrawable(R.drawable.progress_circular));
 				
+		/*
+		 * 列表底部"没有更多了"提示，必须在setAdapter之前添加
+		 */
+		LinearLayout footer=new LinearLayout(context);
+		txt_end=new TextView(context);
+		txt_end.setText("没有更多了");
+		txt_end.setGravity(Gravity.CENTER);
+		int padding=(int) (12*getResources().getDisplayMetrics().density);
+		txt_end.setPadding(padding, padding, padding, padding);
+		footer.addView(txt_end, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listview.addFooterView(footer, null, false);
+		// The field survives a rebuilt view, so the footer starts from the current end state.
+		setEndFooterVisible(isLastPage);
 		// The adapter gets the field list itself, so later changes show up after notify.
 		adapter=new VideoListAdapter(context,list);
 		listview.setAdapter(adapter);
@@ -153,11 +178,24 @@
 		loadData(key_id);
 		
 	}
+	/**
+	 * 显示或隐藏列表底部的"没有更多了"提示
+	 * @param visible
+	 */
+	private void setEndFooterVisible(boolean visible) {
+		if (txt_end != null) {
+			txt_end.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 	private void action(){
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The end footer sits after the last row, so positions outside the list are ignored.
+				if (position<0||position>=list.size()) {
+					return;
+				}
 				Bundle b=new Bundle();
 				// The row position indexes the same list the adapter shows, and the item's id goes
 				// to the detail screen as "vid".
@@ -193,10 +231,18 @@
 									String array = response.getString("data");
 									List<VideoPreview> listTemp=new ArrayList<VideoPreview>();
 									listTemp=JSON.parseArray(array, VideoPreview.class);
-									// An empty page leaves key_id unchanged, so a later pull-up
-									// asks for the same position again.
+									// An empty page leaves key_id unchanged and marks the end of
+									// the category: later pull-ups are answered locally until the
+									// next pull-down refresh.
 									if (listTemp.size()>0) {//判断是否还有数据
 										key_id=listTemp.get(listTemp.size()-1).getId();
+									}
+									isLastPage=listTemp.size()==0;
+									setEndFooterVisible(isLastPage);
+									// Only a pull-up that hits the end gets the toast; an empty
+									// refresh shows the fault page instead.
+									if (isLastPage&&hasMore) {
+										showShortToast("没有更多了");
 									}
 									
 									if (isRefresh) {//刷新则清空数据
@@ -261,6 +307,12 @@
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		try {
+			// 已到最后一页则不再请求，直接结束加载并提示
+			if (isLastPage) {
+				mAbPullToRefreshView.onFooterLoadFinish();
+				showShortToast("没有更多了");
+				return;
+			}
 			// Pull-up keeps the current key_id so the next page is appended after the last shown
 			// item.
 			isRefresh = false;
@@ -276,6 +328,9 @@
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		isRefresh = true;
 		hasMore=false;
+		// A refresh starts paging over, so the end state no longer applies.
+		isLastPage=false;
+		setEndFooterVisible(false);
 		// Clearing the cursor makes the request fetch the first page, which replaces the list.
 		key_id="";
 		loadData(key_id);
